Measuring the pixel width of a text gives wrong results when the text is Swing HTML. A value such as a two-line column header starting with the HTML tag is measured character by character, so its tags count as visible text and all its lines are added together. Columns sized from that number become far too wide. The single-text width and the widest-text-in-array width should both report the space Swing needs to draw such a text, meaning its widest line without markup. Widths of plain texts must stay exactly as they are.

Both width methods hand the raw characters to SwingUtilities.computeStringWidth together with the FontMetrics of the requested font. That call knows nothing about markup: it sums the advances of every character it is given. Swing components, however, switch to an HTML renderer as soon as a text starts with the html tag. For those texts the measured number and the drawn width have little to do with each other, because the tags are counted as glyphs and the lines separated by a break tag are laid end to end.

This matters because the results are used for layout. GUIHelper assigns the widest-text result to a cell width and measures a header value with the single-text method, and ALMView multiplies a measured header text by 1.5 before using it. Any error from markup is therefore enlarged further there. Whether a given header really is HTML depends on the resource texts, which still have to be checked, but multi-line Swing headers are usually written that way, so it is probably a real case.

To put numbers on it, I take a font where every glyph is 7 pixels wide and the text "<HTML>Used<BR>in 3G</HTML>". It has 26 characters, so the present code returns 182. On screen the two lines are "Used" and "in 3G", and the wider one has 5 characters, so about 35 pixels are needed. With the HTML layout asked for its preferred horizontal span, the answer comes out at about 35, perhaps with a small allowance for the break element itself. The plain text "Used" gives 28 today and still gives 28, since it takes the same computeStringWidth call with the same metrics.

The array variant has the same fault and a worse consequence, because one HTML element can win the comparison wrongly. With "Used in" and the HTML text above, the loop picks 182 from the second element today. Once each element is measured as it is drawn, the plain "Used in" wins with 49. The comparison in the loop is correct as it stands; only the value assigned to tempWidth is wrong. So I want a single private helper that both methods call, otherwise the two would drift apart on what the width of a text means.

The tempting shortcut is to split on the break tag and strip everything between angle brackets with a regular expression. I reject it because it only covers the simplest texts: entities would still be counted letter by letter, bold sections are wider than the plain metrics say, and paragraphs or lists also start new lines. Swing already has the answer in BasicHTML, which the standard labels themselves rely on. Its isHTMLString decides whether a text is treated as HTML, and createHTMLView builds the very layout that gets painted. Using both keeps the measurement in agreement with the rendering.

createHTMLView takes its default font from the component it is given, so the helper needs a JLabel carrying the requested font; the label is never displayed. Measuring through the preferred size of a label would be shorter, but that can include borders and other component decoration, which the present methods do not count. The span is a float, so I round it up, because a column one pixel short would clip the text.

On the edges, isHTMLString answers false for a null or very short text, so those go on to computeStringWidth exactly as today. The check ignores the case of the tag, so lower and upper case markup behave alike. Markup that appears in the middle of a text stays plain, which is right because Swing paints it literally as well. Parsing HTML costs more than adding up advances, but only texts that are HTML pay for it. The descriptions of both public methods should mention the distinction, as callers will notice smaller widths for HTML texts.

A test should pin down that plain texts return the same number as computeStringWidth with the same font, including the empty string. For HTML it should check that a two-line text is close to the width of its wider line, with a tolerance of a few pixels instead of strict equality, and that it is clearly narrower than the raw markup. The array method deserves a case where a long plain text beats a short text wrapped in markup.

@@ -9,7 +9,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Common utility class handling strings. (No instances, all methods are static utility methods)
@@ -42,7 +45,8 @@
 
 
   /**
-   * Gets the String width in pixels.
+   * Gets the String width in pixels. Text that Swing renders as HTML is measured as it is drawn:
+   * the markup takes no space and the widest line counts.
    *
    * @param font Font of string
    * @param text The content of string
@@ -53,8 +57,34 @@
     int width = 0;
     // A temporary AWT Button is used only to obtain FontMetrics for the font.
     FontMetrics fm = new Button().getFontMetrics(font);
-    width = SwingUtilities.computeStringWidth(fm, text);
+    width = computeRenderedWidth(font, fm, text);
     return width;
+  }
+
+
+  /**
+   * Computes the width in pixels that a Swing component needs for drawing the text.
+   * HTML text is laid out by the Swing HTML renderer, any other text is measured as one
+   * plain line.
+   *
+   * @param font Font of text
+   * @param fm   Metrics of the same font, used for plain text
+   * @param text The content to measure
+   * @return width in pixels, rounded up to a full pixel for HTML text
+   */
+  private static int computeRenderedWidth(Font font, FontMetrics fm, String text)
+  {
+    if (!BasicHTML.isHTMLString(text))
+    {
+      return SwingUtilities.computeStringWidth(fm, text);
+    }
+
+    // The label is never shown, it only gives the HTML renderer its default font.
+    JLabel label = new JLabel();
+    label.setFont(font);
+    View view = BasicHTML.createHTMLView(label, text);
+    // Rounded up, because a width that is too small would clip the text.
+    return (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
   }
 
 
@@ -94,7 +124,8 @@
 
   /**
    * Returns the width in pixels of the widest (rendered) String in array texts.
-   * The length of String depends on the font used to represent it.
+   * The length of String depends on the font used to represent it. A text that Swing renders
+   * as HTML counts with the width of its widest line, without the markup.
    */
   public static int getWidestTextInArray(Font font, String [] texts)
   {
@@ -105,7 +136,7 @@
 
     for(String element : texts)
     {
-      tempWidth = SwingUtilities.computeStringWidth(fm,element);
+      tempWidth = computeRenderedWidth(font, fm, element);
       if(tempWidth>width)
       {
         width = tempWidth;
